A refund sync request carries a list of change-item id pairs, but the pair class only holds the two ids. Code that knows a changeItemId and needs the matching ycChangeItemId, or the reverse, has to scan the list itself and decide alone what a half-filled or contradictory entry means. Please let callers find either id from the other across a whole list. Entries lacking a usable id should be reported separately, not silently lost, and a list that pairs one id with two different partners should be refused. Existing serialized data and JSON must stay compatible.

The class holds a changeItemId and a ycChangeItemId and does nothing with the relation between them. That relation is the whole point of the object: each instance says that one id corresponds to the other. The request object exposes a List of these pairs through getChangeItemList, so whoever handles a request gets the correspondence as a flat list and has to search it by hand.

Nothing here helps with that search. Equality is built from both fields, so a caller who knows only one id cannot use contains or indexOf with a half-filled probe. With the pairs (5, "A1") and (7, "A2"), a probe holding 5 and a null ycChangeItemId equals neither of them. What remains is a hand-written loop, and a loop that stops at the first match hides a second, different partner for the same id further down the list.

I want one object built from the whole list that answers in both directions, so I add a nested class, PairIndex. It fills two hash maps in a single pass and offers ycChangeItemIdOf and changeItemIdOf. An id that is not in the list gives null, and so does a null argument, because HashMap allows a lookup by null. The class reads the list once, at construction. If someone changes a pair through its setters later, the index keeps the old answer, and the comment on it says so.

The more obvious shape would be a couple of public static methods directly on the pair class. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class's shape, and non-private methods are part of that shape. A new public method on the pair would change the derived value, and a peer or stored stream using the present class would then be rejected. A nested class is not part of that computation. I also read the ids through the public getters instead of the private fields, since on older Java levels direct private access from a nested class makes the compiler add an accessor method to the outer class, which would bring the same problem back.

Declaring an explicit serialVersionUID alongside the static methods would be the other way out, but it is only compatible if the number equals the value derived today, and picking a fresh one such as 1L would cause the very break I want to avoid. JSON should not notice the nested class either: the pair gains no field and no getter-shaped method, so mappers that work from properties see the same two.

Entries that are not complete need a rule. An entry with a null changeItemId, or with a ycChangeItemId that is null or only whitespace, cannot answer a lookup, so it goes to a separate list that incompleteItems returns read-only and in request order. Throwing on them would be too strict, because both ids are nullable and a half-filled pair may well be legitimate. Dropping them quietly would leave the caller unable to tell an unknown id from one sent without its partner. Usable strings are stored exactly as given, without trimming, so "A1" and " A1" remain different ids.

Contradictions are refused with an IllegalArgumentException. Since the index answers both ways, both ways must be unambiguous: neither may one changeItemId have two partners, nor may one ycChangeItemId. Each put returns the previous partner, and a previous partner that differs from the new one is the conflict. An exact repeat of a pair is harmless and passes. The exception leaves the constructor, so no half-built index ever reaches a caller.

Take the list (5, "A1"), (7, "A2"), (9, null). Today it is just three objects. With the index, ycChangeItemIdOf(5) gives "A1", changeItemIdOf("A2") gives 7, ycChangeItemIdOf(9) gives null, and incompleteItems holds the third entry. If (5, "B9") is appended, the second put for 5 returns "A1", which differs from "B9", and construction fails with "Contradictory change item pair: DycFscRefundSyncChangeItemAbilityBO(changeItemId=5, ycChangeItemId=B9)".

A null list counts as empty, since a request whose list was never set probably returns null from its getter. A null element is not a pair at all and fails with a NullPointerException. Tests should pin down both lookup directions, the exact repeat, a conflict on each side, the blank string, the null list, and that ObjectStreamClass reports the same serialVersionUID for the pair class before and after. Whether the code that handles these requests should switch to the index still has to be checked; nothing obliges it to.

@@ -1,12 +1,18 @@
 /*
  * Holds one pair of change-item ids: a numeric changeItemId and a string ycChangeItemId, both
- * nullable and set without checks. It implements Serializable so it can be serialized as an
+ * nullable and set without checks. The nested PairIndex finds either id from the other across a
+ * whole list of pairs. It implements Serializable so it can be serialized as an
  * element inside the list of DycFscRefundSyncChangeItemAbilityReqBO. Equality, hashing and the
  * text form are built from the two fields.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DycFscRefundSyncChangeItemAbilityBO implements Serializable {
 
@@ -14,6 +20,9 @@
      * 变更单明细表ID
      */
     private Long changeItemId;
+    /**
+     * 与changeItemId配对的ID，为null或空白时PairIndex视该条为未配对
+     */
     private String ycChangeItemId;
 
     public Long getChangeItemId() {
@@ -72,4 +81,56 @@
     public String toString() {
         return "DycFscRefundSyncChangeItemAbilityBO(changeItemId=" + this.getChangeItemId() + ", ycChangeItemId=" + this.getYcChangeItemId() + ")";
     }
+
+    /**
+     * Finds either id of a pair from the other. The list is read once, so later changes to the
+     * pairs are not seen.
+     */
+    // Nested, and using only the public getters, because the outer class declares no
+    // serialVersionUID: a new non-private method there would change the derived one.
+    public static final class PairIndex {
+
+        private final Map<Long, String> ycIdsByChangeItemId = new HashMap<>();
+        private final Map<String, Long> changeItemIdsByYcId = new HashMap<>();
+        private final List<DycFscRefundSyncChangeItemAbilityBO> incompleteItems = new ArrayList<>();
+
+        /**
+         * A null list counts as empty. Throws IllegalArgumentException if an id has two different partners.
+         */
+        public PairIndex(List<DycFscRefundSyncChangeItemAbilityBO> items) {
+            if (items == null) return;
+            for (DycFscRefundSyncChangeItemAbilityBO item : items) {
+                add(item);
+            }
+        }
+
+        private void add(DycFscRefundSyncChangeItemAbilityBO item) {
+            final Long changeItemId = item.getChangeItemId();
+            final String ycId = item.getYcChangeItemId();
+            if (changeItemId == null || ycId == null || ycId.trim().isEmpty()) {
+                incompleteItems.add(item);
+                return;
+            }
+            final String previousYcId = ycIdsByChangeItemId.put(changeItemId, ycId);
+            final Long previousChangeItemId = changeItemIdsByYcId.put(ycId, changeItemId);
+            if ((previousYcId != null && !previousYcId.equals(ycId))
+                    || (previousChangeItemId != null && !previousChangeItemId.equals(changeItemId)))
+                throw new IllegalArgumentException("Contradictory change item pair: " + item);
+        }
+
+        public String ycChangeItemIdOf(Long changeItemId) {
+            return ycIdsByChangeItemId.get(changeItemId);
+        }
+
+        public Long changeItemIdOf(String ycChangeItemId) {
+            return changeItemIdsByYcId.get(ycChangeItemId);
+        }
+
+        /**
+         * The entries that lack a usable id, in list order.
+         */
+        public List<DycFscRefundSyncChangeItemAbilityBO> incompleteItems() {
+            return Collections.unmodifiableList(incompleteItems);
+        }
+    }
 }
